The seek bar binding reports bad input poorly. Passing attachToParent as true with a null parent inflates the whole layout and then fails with a bare NullPointerException from addView. When attaching, the root is added to the parent before binding, so a layout that fails to bind is left inside the parent anyway. A root that is not a ConstraintLayout is only rejected after every child lookup, through a ClassCastException. If an id has no resource name, the "missing view" message is lost to a lookup failure. Each of these cases should fail early and clearly, and leave the parent untouched.

The two-argument-plus-flag inflate method inflates view_seek_bar with attachToRoot always false. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The javadoc says parent may be null only when attachToParent is false, but nothing enforces that. A caller who passes null and true gets a NullPointerException from parent.addView, and only after the layout has been fully inflated. The exception names no argument, so it reads like a bug inside the binding rather than a misuse of it.

The ordering of addView and bind causes a second problem. bind throws when a required child is missing. That cannot happen for a correct view_seek_bar, but it can happen when a resource qualifier supplies a variant layout that drops a view. In that case the root has already been added to parent when bind throws. The caller never gets a binding, yet the parent now holds a stray view that nothing references. Binding first and attaching only on success makes the operation all-or-nothing from the parent's point of view.

bind itself casts rootView to ConstraintLayout only at the very end, after eight findChildViewById lookups. The comment there already admits this: binding any other view type fails with a ClassCastException after all the children were found. Which error a wrong root produces depends on what it happens to contain. A FrameLayout with none of the ids fails at the first lookup with "Missing required view with ID: …group_number". One that does contain all eight children fails with a ClassCastException. Neither message says the real problem, which is that the root has the wrong type. Checking the type first gives one consistent answer for every wrong root and skips the wasted lookups.

The last weakness is in the error path. It calls rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the resources cannot name the id. That can happen when the view was created with a context whose resources do not include this package's ids. When it does, the NotFoundException replaces the NullPointerException that was meant to explain which view is missing. The diagnostic is lost exactly when it is needed.

For the null parent, I reject attachToParent true with parent null up front, before calling inflater.inflate. The exception is IllegalArgumentException with a message saying what to pass instead. I considered treating null-plus-true as a silent "don't attach", but that would quietly ignore an explicit request, and the javadoc already calls this combination invalid. Failing loudly matches the documented contract. IllegalArgumentException describes a bad argument combination better than a NullPointerException raised deep in addView.

For the ordering, I call bind(root) into a local, then addView if requested, then return the local. The view returned is still the inflated root rather than the parent, so callers using getRoot see no change. The existing comment above the inflate call explains that attachToRoot is false so the explicit addView decides attachment. I keep that explanation and extend it to say binding now happens before attachment and why. The javadoc changes the same way: it documents the IllegalArgumentException and the guarantee that a failed bind leaves the parent untouched.

For the root type, bind starts with an instanceof ConstraintLayout check. If it fails, bind throws IllegalArgumentException naming the actual class, using concat like the existing missing-view message does. The later cast stays, because the constructor takes a ConstraintLayout, but it can no longer fail. The comment beside it currently says the cast throws ClassCastException, which would become false. It now says the type was checked on entry. I also give bind a short javadoc listing both exceptions, since callers now have two distinct failures to tell apart.

I thought about putting the type check after the child lookups, to keep "missing child" as the first error reported. But the file's header says the root is a ConstraintLayout, and a wrong root is a more basic mistake than a missing child, so reporting it first is more useful. The header comment describes bind as checking each child in turn and naming the first missing id. I update it to mention the root-type check that now comes first and the hex fallback for unnamed ids.

For the id name, I move the lookup into a small private helper. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The NullPointerException with its "Missing required view with ID: " prefix is thrown exactly as before. Only the suffix differs, and only in the case that used to blow up. This needs an import of android.content.res.Resources, which sits before the android.view imports. I keep the helper private so the class's public surface stays the binding fields, the constructor, getRoot, the two inflate methods and bind.

Two examples show the effect. Calling inflate(inflater, null, true) currently inflates the layout and throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach view_seek_bar to a null parent; pass attachToParent = false") without inflating anything. Calling bind on an empty FrameLayout currently throws NullPointerException("Missing required view with ID: " plus the resource name of group_number). Afterwards it throws IllegalArgumentException("Root view of view_seek_bar must be a ConstraintLayout, got android.widget.FrameLayout").

Valid callers see no difference. inflate(inflater) still passes null and false, which passes the new guard. A correct view_seek_bar root passes the instanceof check. A correctly built layout still binds and, when requested, still ends up as the parent's last child, and the returned binding's fields are the same views as before. The only visible changes are the exception types and messages for the invalid cases above, and the fact that a failed bind no longer leaves the root in the parent.

One edge case I leave alone is a child whose id matches but whose type is wrong, such as a plain View where an ImageView is expected. That still surfaces as a ClassCastException at the generic assignment. Guarding it would mean eight separate type checks, which goes beyond the root-level and argument-level cases here. The inflate method is also still synchronous with respect to the parent, so there is no window in which another caller could observe a half-attached root.

Tests should pin four things. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. With a real parent and a layout variant missing, say, tv_current, inflate throws NullPointerException and the parent's child count is unchanged. bind on any non-ConstraintLayout root throws IllegalArgumentException whether or not it contains the children. When the context's resources cannot name a missing id, the message still starts with "Missing required view with ID: 0x". A positive test should confirm that a normal inflate with attach still adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,13 +1,16 @@
 /*
  * Binds the view_seek_bar layout, whose root is a ConstraintLayout, to typed fields for its eight
  * child views. Callers either inflate a fresh copy, optionally attaching it to a parent, or bind a
- * view already inflated from this layout. bind checks each child in turn and constructs the
- * binding only once all eight have been found; otherwise it throws, naming the first missing id.
+ * view already inflated from this layout. bind first checks that the view is a ConstraintLayout,
+ * then checks each child in turn and constructs the binding only once all eight have been found;
+ * otherwise it throws, naming the first missing id, or giving it in hex when the view's resources
+ * cannot name it.
  * getRoot returns the root typed as ConstraintLayout, so callers can use its layout API without
  * casting.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,24 +86,42 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false; when it is true, parent.addView is
-   * called on it.
+   * parent may be null only when attachToParent is false; asking to attach to a null parent throws
+   * IllegalArgumentException before anything is inflated. When attachToParent is true, the root is
+   * added to parent only after it binds successfully, so a layout that fails to bind never leaves a
+   * stray view behind in parent.
    */
   @NonNull
   public static ViewSeekBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_seek_bar to a null parent; pass attachToParent = false");
+    }
     // Inflating with attachToRoot false lets a non-null parent supply layout params for the root
-    // without adding it. The explicit addView below then decides attachment, and the view returned
-    // is the inflated root itself rather than the parent.
+    // without adding it. Binding happens before the explicit addView, so a failure to bind throws
+    // while the parent is still untouched, and the view returned is the inflated root itself
+    // rather than the parent.
     View root = inflater.inflate(R.layout.view_seek_bar, parent, false);
+    ViewSeekBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a view inflated from view_seek_bar. Throws IllegalArgumentException when rootView is not
+   * a ConstraintLayout, checked before any child lookup, and NullPointerException naming the first
+   * required child that is missing.
+   */
   @NonNull
   public static ViewSeekBarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of view_seek_bar must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is assigned just before its lookup, so a break out of this block carries the id of
     // the child that was missing to the error path below.
@@ -153,12 +174,25 @@
         break missingId;
       }
 
-      // The cast requires the root view to be a ConstraintLayout; binding any other view type
-      // fails here with ClassCastException, after all the children were already found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ViewSeekBarBinding((ConstraintLayout) rootView, groupNumber, ivCircle, ivCircleBig,
           ivCurrentBg, progressBg, progressFg, thumb, tvCurrent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as the view's resources know it, falling back to the id in hex
+   * when those resources cannot name it, so that the missing-view error is not replaced by a
+   * Resources.NotFoundException thrown while building its message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
